Both border-drawing calls take a thickness and an arc, but ignore them and always draw 2-pixel bands with 7-pixel corners. Screens that want heavier frames or square corners cannot get them. The border should honour the values it is given, while callers that pass nothing meaningful still get today's look.

Today both drawBorder overloads fix cornerRadius at 7 and size at 2 and never read thickness or arc. The comment above the Rect version even says these arguments do not change the bands. Each overload draws four fillRoundRect bands: left, right, top and bottom. The Rect version places the right and bottom bands at getRight() or getBottom() minus size plus one, because those edges are inclusive. The int version uses x + width - size. All of that geometry already works for any size, so the only gap is where the two numbers come from.

I derive size and cornerRadius from the arguments in both overloads and keep today's values as named defaults. Pulling the drawing into one helper, or having the Rect overload call the int one, would be neater. But that relies on getWidth and getRight agreeing in a way I would still have to check against Rect. Changing the two assignments keeps the band arithmetic exactly as it stands. The defaults cover values that make no sense. A thickness of zero or less would draw nothing, so it falls back to 2. A negative arc falls back to 7. An arc of exactly zero is kept, because fillRoundRect with a zero arc draws a plain rectangle, and that is the natural way to ask for square corners.

Edge cases: a thickness larger than half the width or height makes opposite bands overlap. fillRoundRect handles that without error, and the result is a filled block, which is what the caller asked for. Callers that currently pass 0 and a negative arc see no change. Callers that pass real values start getting them. That difference is the point of the request, and the comment has to describe the new rules. A test should pin three things: the default fallback, the zero-arc square corners, and the right-band position for a thickness above 2.

Take a Rect from left 0, top 0 to right 49, bottom 29, with thickness 4 and arc 0. Today it gets 2-deep rounded bands, with the right band starting at x 48. With the change the bands are 4 deep and square, and the right band starts at 49 - 4 + 1 = 46. A call with thickness 0 and arc -1 draws exactly what it draws today.

@@ -241,9 +241,15 @@
 			clipWidth, clipHeight);
 	}
 
+	private static final int DEFAULT_BORDER_SIZE = 2;
+	private static final int DEFAULT_BORDER_ARC = 7;
+
 	public final void drawBorder(Rect rect, int thickness, int arc) {
-		// Bands are 2 pixels deep with radius 7 corners; thickness and arc do not change them.
-		int cornerRadius = 7, size = 2;
+		// Bands are thickness pixels deep with corners of the given arc. A thickness of zero or
+		// less falls back to 2 and a negative arc falls back to 7; an arc of zero gives square
+		// corners.
+		int cornerRadius = arc >= 0 ? arc : DEFAULT_BORDER_ARC;
+		int size = thickness > 0 ? thickness : DEFAULT_BORDER_SIZE;
 		g.fillRoundRect(rect.getLeft(), rect.getTop(),
 			size, rect.getHeight(), cornerRadius, cornerRadius);
 		// getRight is inclusive, so the band starts at right minus size plus one.
@@ -256,7 +262,9 @@
 	}
 
 	public final void drawBorder(int x, int y, int width, int height, int thickness, int arc) {
-		int cornerRadius = 7, size = 2;
+		// Same fallbacks as the Rect version.
+		int cornerRadius = arc >= 0 ? arc : DEFAULT_BORDER_ARC;
+		int size = thickness > 0 ? thickness : DEFAULT_BORDER_SIZE;
 		g.fillRoundRect(x, y,
 			size, height, cornerRadius, cornerRadius);
 		g.fillRoundRect(x + width - size, y,
